The OID table only goes one way. Given an entry number you get its OID, but a reply or trap carries an OID, and there is no fast way to find the entry it belongs to. The only option is to walk all 244 entries for every varbind of every reply. Each comparison also has to cope with the ".999.<port>.<ups>" suffix, table-row instances and OIDs written without the leading dot. Resolving an OID to its entry should take constant time, accept all of those forms, and give the same answer a first-match scan would give.

Today the class holds one public array, OID_ARRAY, with 244 OIDs that all end in ".0". The class comment describes three ways a wire OID can differ from an entry. A per-UPS request appends ".999.<port>.<ups>" after the ".0". A table row puts the row instance where the ".0" is. The discovery lists at 204–207, 238 and 239 arrive bare. Anything that receives a varbind and needs to know which entry it answers can only compare the OID against every string in the array.

That reverse lookup sits on the busiest path of the manager. Every group read ends with entry 82 and carries many varbinds before it. Each varbind needs its entry number before the value can be stored. With a linear scan, that is up to 244 string comparisons per varbind, repeated for every port and UPS polled.

A naive scan is also easy to get wrong. A prefix check such as startsWith against ".1.3.6.1.4.1.1437.1.1.100" also matches ".1.3.6.1.4.1.1437.1.1.1000.0", which is entry 79. Similar clashes exist between 210 and 2100-style numbers. Getting this right means comparing whole arcs, not characters.

Every entry has the same shape: ten arcs naming the column, then the instance. Examples are ".1.3.6.1.4.1.1437.1.1.100" and ".1.3.6.1.4.1.1437.1.30.204". I plan to cut any incoming OID after its tenth arc and look the result up in a HashMap. The map goes from that ten-arc base to the entry index and is built once, in a static initializer, from OID_ARRAY itself. That makes the table the single source of truth. Nothing about the array, its order or its values changes, so the agent and the manager keep agreeing through SSNMPMibClass.Sinetec1Mibs as before.

The cut counts dots. A leading dot is added first if it is missing, because an OID can come back formatted without it. Then I walk the string, and the eleventh dot marks where the instance begins. If the OID has ten arcs or fewer, the whole string is the base, and a short or foreign OID simply misses the map. Because the cut is by arcs, the 100 versus 1000 clash cannot happen: the keys ".….1.1.100" and ".….1.1.1000" are distinct strings.

I thought about keying the map by the full entry string and stripping known suffixes with indexOf(".999."). That only covers the per-UPS form, though, not table rows whose instance replaces the ".0". Cutting by arcs covers all three forms with one rule and needs no knowledge of what follows the column.

Duplicate bases would make a map ambiguous. Reading the table, the ".1.1." numbers all look distinct, and the ".1.30." entries sit under a different arc, so for example ".1.1.226" and ".1.30.226" do not collide. Still, the initializer only stores a base that is not already present, so the first index wins. That matches what a first-match scan would return. The map field has to be declared after OID_ARRAY, because static initializers run in textual order and the loop reads the array. The arc count becomes a named constant next to the array, so the assumption about entry shape is written down where the entries are.

Some worked examples. ".1.3.6.1.4.1.1437.1.1.2002.0" cuts to ".1.3.6.1.4.1.1437.1.1.2002" and gives 82. ".1.3.6.1.4.1.1437.1.1.108.0.999.1.2", the per-UPS form of alarm interval, cuts to ".1.3.6.1.4.1.1437.1.1.108" and gives 8. Today the same answer costs nine full-string comparisons and a suffix strip. The row OID ".1.3.6.1.4.1.1437.1.1.303.7" gives 84. "1.3.6.1.4.1.1437.1.30.206.0", without the leading dot, gives 206. ".1.3.6.1.2.1.1.1.0" cuts to ".1.3.6.1.2.1.1.1.0" itself, misses, and returns -1. Each lookup is now one pass over the string up to the instance plus one hash probe, whatever the entry's position in the table.

The new public method is indexOf(String). Existing callers keep indexing OID_ARRAY directly and see no difference, so nothing in the manager, the agent or the test has to change for this to compile. The reply handling can move to indexOf later, one caller at a time. A null argument throws NullPointerException from startsWith. I leave it that way, since a varbind always has an OID. The class comment gains a sentence saying replies are resolved through this lookup.

A test in the sclass package should check that indexOf(OID_ARRAY[i]) == i for every i. That catches both a wrong arc count and any accidental duplicate base. It should also check a ".999.<port>.<ups>" form and a row-instance form, a form without the leading dot, -1 for an unrelated OID, and that the entry-0 base and the entry-79 base resolve to 0 and 79 respectively.

@@ -1,4 +1,7 @@
 package sclass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OIDs the manager (manager2.masnmputil, replySNMPMgr) uses to read and write a remote monitor's
@@ -9,8 +12,13 @@
  * agent, in its discovery replies, each as "port,count,value,...," for the UPSes of one port.
  * Entry 82 ends a group read: the manager asks for it last and sets GROUP_READ_END_FLAG when its
  * answer arrives.
+ * Replies are mapped back to their entry with {@link #indexOf(String)}, which looks the column up in a
+ * table built once when the class loads instead of comparing against every entry.
  */
 public class SSNMPProt1Class {
+
+    /** Arcs before the instance: ".1.3.6.1.4.1.1437.1.1.100" in ".1.3.6.1.4.1.1437.1.1.100.0". */
+    private static final int BASE_ARCS = 10;
 
     public static final String[] OID_ARRAY = {
         ".1.3.6.1.4.1.1437.1.1.100.0", // 0: command 100, funsusBroadcastAllUser/setsusBroadcastAllUser
@@ -259,6 +267,43 @@
         ".1.3.6.1.4.1.1437.1.1.157.0", // 243: command 157, funInteger/setDataInt
     };
 
+    /** Entry index by OID without its instance, built once from OID_ARRAY; the first entry wins. */
+    private static final Map<String, Integer> INDEX_BY_BASE = new HashMap<String, Integer>(OID_ARRAY.length * 2);
+
+    static {
+        for (int i = 0; i < OID_ARRAY.length; i++) {
+            String base = baseOf(OID_ARRAY[i]);
+            if (!INDEX_BY_BASE.containsKey(base)) {
+                INDEX_BY_BASE.put(base, Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry the given OID belongs to, or -1 if none. Accepts the entry itself, a request
+     * or reply for one UPS (".999.&lt;port&gt;.&lt;ups&gt;" after the entry), a table row (row instance
+     * in place of ".0"), and an OID written without its leading dot.
+     */
+    public static int indexOf(String oid) {
+        Integer index = INDEX_BY_BASE.get(baseOf(oid));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** Cuts an OID after its first BASE_ARCS arcs, adding the leading dot if it is missing. */
+    private static String baseOf(String oid) {
+        String dotted = oid.startsWith(".") ? oid : "." + oid;
+        int arcs = 0;
+        for (int i = 0; i < dotted.length(); i++) {
+            if (dotted.charAt(i) == '.') {
+                if (arcs == BASE_ARCS) {
+                    return dotted.substring(0, i);
+                }
+                arcs++;
+            }
+        }
+        return dotted;
+    }
+
     private SSNMPProt1Class() {
     }
 }
